On the profile screen, each notification subscription row shows a label beside a switch, but only the switch reacts to touch. Tapping the text or the space around it does nothing, which makes for a small target. Tapping anywhere on a subscription row should flip its switch exactly as a direct tap would, and do nothing when that switch is disabled. Evde preference rows stay as they are.

Each subscription row is put together from two separate views: a label from createLabel and a CompoundButton from buildSwitch. Both are added to switchRow and nothing here connects them. No click handler is set on the label or on the row, and I take it that neither createLabel nor the row class installs one, though that is worth a quick check. The only part that responds is therefore the switch, even though the text beside it reads as part of the same control.

I want the row itself to be the touch target, not just the label. A listener on the label would leave the gaps and padding dead, whereas an unhandled touch on any child falls through to a clickable parent. The switch is clickable in its own right, so a direct tap is still consumed there and never reaches the row, which means one tap cannot flip it twice. The listener forwards with performClick instead of calling setChecked or toggle. On a CompoundButton that flips the state and also runs any click listener, so the change listener handed to buildSwitch should hear about the tap whichever way it is attached.

performClick does not look at the enabled state, so forwarding blindly would let a row tap flip a switch that a finger on the switch could not. buildSwitch receives the authentication flag and probably disables the switch for signed-out users. I check isEnabled at the moment of the tap, not while the row is being built, so the row follows the switch if its state changes later. Setting a click listener also makes the row clickable, and recent Android versions then treat it as focusable by default. That would give keyboard users two stops per row, so I turn focusability off on the row and leave the switch as the stop.

Take a subscription whose isSubscribed is true, with an enabled switch. Today a tap on its label leaves the switch on; afterwards the same tap turns it off and a second tap turns it back on. With a disabled switch showing true, a label tap leaves it on both before and after. A tap directly on the enabled switch goes from true to false once in either case.

The views inside the row and their order do not change, so the index alignment that the save path depends on is not disturbed. The rows that addPreferences creates are built elsewhere and keep their present behaviour; covering them belongs with that code. A test should click a row and expect its switch to flip and the change listener to fire once, then disable the switch, click again and expect no change. It should also confirm that the row is not focusable.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.CompoundButton;
 
 import com.prinenor.jetstar.mobile.app.data.model.user.NotificationSubscription;
@@ -55,6 +56,7 @@
                 CompoundButton preferenceSwitch = switchRow.buildSwitch(Boolean.valueOf(switchRow.value), isAuthenticatedUser, changeListener);
                 switchRow.addView(label);
                 switchRow.addView(preferenceSwitch);
+                toggleOnRowTap(switchRow, preferenceSwitch);
 
                 // Adding each row to primaryOptions as well as to the view keeps the index
                 // alignment with the user's subscriptions that the save path depends on.
@@ -67,4 +69,23 @@
         // subscription list, only these rows appear.
         this.parent.fragment.notificationOptionsContainer.addPreferences(EvdeNorManager.getInstance(this.parent.fragment.getActivity()).getPreferences(), AppUtils.isAuthenticated(), this.parent.changeListener);
     }
+
+    /**
+     * Makes the whole row a touch target for its switch, so that a tap on the label or on the
+     * space around it has the same effect as a tap on the switch itself.
+     */
+    private static void toggleOnRowTap(PreferenceSwitchRow row, final CompoundButton preferenceSwitch) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // performClick ignores the enabled state, so a disabled switch has to be
+                // respected here. The check is made per tap because the state may change.
+                if (preferenceSwitch.isEnabled()) {
+                    preferenceSwitch.performClick();
+                }
+            }
+        });
+        // The switch already takes keyboard focus; a clickable row would add a second stop.
+        row.setFocusable(false);
+    }
 }
